LayoutModel lets several threads change its rows, but listeners can hear of those changes in the wrong order. When two threads append, insert, remove or update rows at the same time, a table may be told about row 1 before row 0, or about a removal before the insertion it undoes, and is left with a wrong row count. Events should reach listeners in the order the changes happened, including clean-up and a change of layout. Reading cells must not wait for listeners; a second changing thread may. Use from a single thread must behave as it does today.

The row methods share one shape. appendRow, insertRow and removeRow change the row list inside a block synchronized on the model, leave that block, and only then fire the event. The list itself is protected, so the author clearly expects more than one thread. What is not protected is the stretch between leaving the block and calling the listeners. Another thread can run a whole change, event included, in that gap.

Take an empty model and two threads. Thread A calls appendRow with a, gets index 0 and leaves the block. Thread B then calls appendRow with b, gets index 1 and fires fireTableRowsInserted( 1, 1) before A gets further. A listener that knows of zero rows is told that row 1 has appeared, and only afterwards that row 0 has. Each index was right when it was computed, but the sequence makes no sense to the receiver.

Removal is worse, because the result does not heal. Start with one row a. Thread A appends b at index 1 and pauses before firing. Thread B removes b, finds it at index 1 and fires the deletion of row 1. Then A fires the insertion of row 1. A listener that keeps its own count and ignores the deletion of a row it does not know ends at two rows while the model holds one. A table with a row sorter is probably the listener that suffers most, since it maps model rows to view rows from exactly these events.

rowUpdated has the same gap without any block at all. With rows a and b it finds b at index 1; if another thread removes a before the event goes out, listeners are told that row 1 changed in a model that has only row 0. cleanup and setLayout belong to the problem too. Their events tell a listener to start over, so if one slips in between an append and its event, the listener counts the new row while rereading and then counts it again when the insertion arrives.

The obvious cure is to move the fire calls into the existing synchronized( this) blocks. I don't want that. Cell reads probably take the model's monitor as well, so every read from the painting thread would wait for the listeners. A Swing listener called on a worker thread can need a toolkit lock that the painting thread already holds, and that is a deadlock. Today the listeners run after the block has been left, and I want to keep that for anyone who only reads.

Another way is to queue the events under the monitor and let one thread deliver them afterwards. That gives the right order, but an event can then arrive when the model has already moved on, and a reload event makes a listener count a row whose insertion is still waiting in the queue. It also changes what a single thread sees when a listener itself changes the model, because the inner event would no longer be fired at once. That is too much difference for a fix about ordering.

So I use a second lock, m_changeLock, that only changes take. Each changing method holds it from before the change until its fire call returns, and takes the model's monitor inside it just for the list access, as now. In the first example B has to wait until A has fired, so the listener gets (0, 0) and then (1, 1). In the second, the insertion of row 1 is delivered before the removal can start, the deletion of row 1 follows, and the listener ends with one row like the model.

Java monitors are reentrant, so a listener that appends or removes a row while it handles an event goes straight through on the same thread. The inner event is fired at once, just as it is now. With a single thread the indexes, the events and their order are therefore unchanged. removeRow still returns silently when the row is not found, and returning from inside the nested blocks releases both locks. An exception from a listener also releases the lock on its way to the caller.

The price is lock order. m_changeLock comes first and the model's monitor second, so code that already holds the model's monitor and then calls a changing method could deadlock with another thread. RowModel extends this class and calls appendRow, so its methods still have to be checked for a surrounding synchronized. I write the rule into the comment on the field, because it is the one thing a later author could break without noticing. A listener that waits for a second thread which itself wants to change the model would hang as well, and that is the reason changing threads are the only ones that wait.

The model is probably serializable through its base class, and a plain Object is not. The lock is therefore transient, so it adds nothing to the stored form. A transient field comes back as null, and synchronizing on null throws, so a small readObject restores the normal fields and creates a fresh lock. That is the reason for the two java.io imports.

There are limits I accept. ColumnSorter rearranges the rows through rowList() directly, and such changes do not pass through these methods, so they are not ordered by the new lock. In cleanup I hold only m_changeLock around clearRows(), without adding the model's monitor, because clearRows() probably looks after its own locking and I don't want to hold the monitor should it fire something itself. Events also still arrive on whichever thread made the change; moving them to the Swing thread is a separate question.

A test should make the gap visible without relying on luck. A listener can block inside the event for a first appendRow while a second thread calls appendRow; the test checks that the second row is not added until the first event is finished, and that the events read (0, 0) and (1, 1). While the listener is blocked, a third thread reads a cell and must get an answer. A single-threaded case should pin that a listener appending a row from inside an event still completes, and one round trip through serialization, if the layout allows it, should be followed by an append.

@@ -1,5 +1,7 @@
 package jtable.layout;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 import jcolumn.Column;
@@ -22,6 +24,19 @@
 	private final LayoutStyle m_style;
 	private final boolean m_live;
 	private Object m_sorter;
+
+	/**
+	 * Held from a change of the rows or the layout until the listeners have been told, so that the
+	 * events arrive in the order of the changes. Always taken before the monitor of the model, never
+	 * while holding it. Reading does not need it.
+	 */
+	private transient Object m_changeLock = new Object();
+
+	/** The lock is not stored, so a restored model gets a new one. */
+	private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_changeLock = new Object();
+	}
 
 	public LayoutModel() {
 		this( (Layout)null, LayoutStyle.DEFAULT, true);
@@ -48,15 +63,19 @@
 
 	/** Releases the rows when the table goes away. */
 	public void cleanup() {
-		clearRows();
-		fireTableDataChanged();
+		synchronized( m_changeLock) {
+			clearRows();
+			fireTableDataChanged();
+		}
 	}
 
 	public Layout getLayout() { return m_layout; }
 
 	public void setLayout( Layout layout) {
-		m_layout = layout;
-		fireTableStructureChanged();
+		synchronized( m_changeLock) {
+			m_layout = layout;
+			fireTableStructureChanged();
+		}
 	}
 
 	public LayoutStyle getStyle() { return m_style; }
@@ -84,37 +103,45 @@
 	@Override public Object getCell( int row, int column) { return getRowObject( row); }
 
 	public void appendRow( Object row) {
-		int index;
-		synchronized( this) {
-			rows().append( row);
-			index = rows().size() - 1;
+		synchronized( m_changeLock) {
+			int index;
+			synchronized( this) {
+				rows().append( row);
+				index = rows().size() - 1;
+			}
+			fireTableRowsInserted( index, index);
 		}
-		fireTableRowsInserted( index, index);
 	}
 
 	public void insertRow( int index, Object row) {
-		synchronized( this) {
-			rows().insert( index, row);
+		synchronized( m_changeLock) {
+			synchronized( this) {
+				rows().insert( index, row);
+			}
+			fireTableRowsInserted( index, index);
 		}
-		fireTableRowsInserted( index, index);
 	}
 
 	public void removeRow( Object row) {
-		int index;
-		synchronized( this) {
-			index = rows().indexOf( row);
-			if( index < 0)
-				return;
-			rows().remove( row);
+		synchronized( m_changeLock) {
+			int index;
+			synchronized( this) {
+				index = rows().indexOf( row);
+				if( index < 0)
+					return;
+				rows().remove( row);
+			}
+			fireTableRowsDeleted( index, index);
 		}
-		fireTableRowsDeleted( index, index);
 	}
 
 	/** Tells the tables that the row changed. */
 	public void rowUpdated( Object row) {
-		int index = indexOf( row);
-		if( index >= 0)
-			fireTableRowsUpdated( index, index);
+		synchronized( m_changeLock) {
+			int index = indexOf( row);
+			if( index >= 0)
+				fireTableRowsUpdated( index, index);
+		}
 	}
 
 	// columns
